A row tap can open the detail screen for an item that is no longer in the list. The click handler opens whatever item was last bound to the row's holder, and a holder is not rebound when its item is removed or while a data change waits for the next layout pass. A tap on a row that is animating out, or on a row whose data was just replaced, therefore opens a stale or deleted statistic. A tap should open the item that currently sits at that row's position in the adapter, and should do nothing when no such item exists.

Each holder gets its click listener once, in the ViewHolder constructor. When tapped, the listener reads the holder's tradeStatistic field and starts the detail activity with that item's id and type. The field is set in onBindViewHolder. The existing comment already admits the consequence: the listener opens the item bound most recently. That is correct only while the holder's last bind still matches the adapter's data.

RecyclerView does not rebind in every case. After notifyItemRemoved, the removed row's holder stays on screen for its removal animation and keeps its old tradeStatistic. After notifyDataSetChanged, every holder keeps its old contents until the next layout pass. A tap in either window hits a listener that still holds the old item. For example, take a list of A, B and C, and remove B with notifyItemRemoved(1). A tap on B's row while it slides out today sends B's id to TradeStatisticDetailActivity, even though B has left the list. If the list is cleared and refilled with D and E and then notifyDataSetChanged is called, a tap before the relayout on the row still showing A opens A.

The holder already knows whether it is attached to live adapter data. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and for every holder after notifyDataSetChanged until layout runs again. So the listener should ask for the adapter position on each click. It should return without doing anything when the position is NO_POSITION, and otherwise take the item from tradeList at that position. Under the new code, the B example finds NO_POSITION and the tap is ignored. The D/E example also finds NO_POSITION until the relayout, and afterwards a tap on the first row opens D. A normal tap on a settled list opens tradeList.get(position), which is the same item that bind placed in the field, so nothing changes in the common case.

I also guard position >= tradeList.size(). The adapter holds the caller's list by reference, and TradeStatisticActivity passes its statisticList in directly. If that list shrinks in place before the adapter is notified, the reported position can run past the end. Ignoring the tap is better than an IndexOutOfBoundsException in that case.

One alternative the code suggests is to keep reading the field and compare it with tradeList.get(getAdapterPosition()). That needs the position anyway, and it adds an identity question with no clear answer. Another is to create a fresh listener in every onBindViewHolder that captures the bound item. That only moves the staleness into a closure and allocates a listener per bind. Looking the item up by position is the simplest option and matches RecyclerView's own model.

The intent-building code moves into a private openDetail(View, TradeStatistic) method on the adapter so the listener stays short. Its body keeps exactly what happens today. It uses the same "ID" and lowercase "type" extras, and the note about the "type" key matching TradeStatisticDetailActivity stays with it because that constraint still holds. It calls startActivity on view.getContext() and then overridePendingTransition on the held activity, with the same animations. ViewHolder is a non-static inner class, so it can call openDetail and read tradeList directly, just as it already uses activity.

Comments have to follow the change. The constructor comment that says the listener reads tradeStatistic becomes wrong, so I rewrite it to say the item is resolved from the adapter position on each click. The class doc gains the same fact and says that taps on rows being removed or waiting for layout are ignored. The comment in onBindViewHolder claims the listener depends on the field. I reword it because that is no longer true. I keep the assignment and the public field itself, since other code may probably inspect holders, and nothing requires removing it.

Nothing changes for callers. The constructor signature is the same, TradeStatisticActivity still builds the adapter with itself and its list, and the extras and transition are unchanged. The only visible difference is that taps in the stale windows now do nothing instead of opening an outdated item.

A test should drive a RecyclerView with this adapter over a mutable list. It should remove one item with notifyItemRemoved, click that holder's ll_item before animations finish, and assert that no activity is started. It should call notifyDataSetChanged after replacing the contents and assert that a click before layout starts nothing, and that after layout the first row starts TradeStatisticDetailActivity with the new first item's ID and type. A plain click on a settled list should still carry the bound item's ID and type.

@@ -17,7 +17,8 @@
 
 /**
  * Shows TradeStatistic items as trade_statistic_row rows; tapping a row opens
- * TradeStatisticDetailActivity.
+ * TradeStatisticDetailActivity for the item at that row's current adapter position.
+ * Taps on rows that are being removed or are waiting for a layout pass are ignored.
  */
 public class TradeStatisticAdapter extends RecyclerView.Adapter<TradeStatisticAdapter.ViewHolder> {
     private Activity activity;
@@ -41,18 +42,28 @@
             tvTitle = (TextView) v.findViewById(R.id.tv_title);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             linearLayout = (LinearLayout) v.findViewById(R.id.ll_item);
-            // Set once per holder. It reads tradeStatistic when clicked, so it always opens the
-            // item bound most recently, not the one bound at creation.
+            // Set once per holder. The item is looked up from the holder's current adapter
+            // position on every click, so a row that is animating out after a removal, or one
+            // whose data changed but has not been rebound yet, never opens a stale item.
             linearLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), TradeStatisticDetailActivity.class);
-                intent.putExtra("ID",tradeStatistic.getId());
-                // This key is lowercase "type", unlike the adapter for speeches; it must match
-                // what TradeStatisticDetailActivity reads.
-                intent.putExtra("type",tradeStatistic.getType());
-                view.getContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tradeList.size()) {
+                    return;
+                }
+                openDetail(view, tradeList.get(position));
             });
         }
+    }
+
+    // Opens the detail screen for the given item
+    private void openDetail(View view, TradeStatistic item) {
+        Intent intent = new Intent(view.getContext(), TradeStatisticDetailActivity.class);
+        intent.putExtra("ID",item.getId());
+        // This key is lowercase "type", unlike the adapter for speeches; it must match
+        // what TradeStatisticDetailActivity reads.
+        intent.putExtra("type",item.getType());
+        view.getContext().startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     // Create new views (invoked by the layout manager)
@@ -76,7 +87,8 @@
         holder.tvDate.setText(tradeStatisticItem.getDateFormated());
         // Rows never show the date, though its text is still filled.
         holder.tvDate.setVisibility(View.GONE);
-        // The click listener reads this field, so it must be set on every bind.
+        // Kept current for anything that inspects the holder; the click listener does not
+        // read it and resolves its item from the adapter position instead.
         holder.tradeStatistic = tradeStatisticItem;
     }
 
